When a subscriber registers on a call's event bus after the call has been released, the replayed RELEASED info carries the termination code but always has null analytics. The real RELEASED event carried the analytics report. Late subscribers, such as a summary screen opened after hang-up, should get the same analytics that the RELEASED event carried, so they do not need to have been registered in time to receive it.

Today the EventDispatcher override of register posts a fresh CallSessionInfo built from the instance's current state. For RELEASED it passes terminationCode, and for analytics it passes null unconditionally, as its own comment says. terminationCode is available for this replay because cleanUp stores it in a field first thing. The analytics argument to cleanUp is only used when building the one RELEASED event at the end, and it is never kept. So there is nothing for the replay to read. The subclass probably passes real analytics: it calls cleanUp(sdata.terminationCode, analytics) when the session ends. A subscriber that registers even a moment after that call sees RELEASED but has no way to get the report.

The fix mirrors how the termination code already works. I keep the analytics in a public field next to terminationCode and assign it at the top of cleanUp, right after the code. The replay then passes it only when the replayed state is RELEASED, just as it does for the code. I considered reaching into the last posted CallSessionInfo through EventBus sticky events instead. This class does not use sticky posting, though, and the dispatcher already builds its replay from fields. Adding a second field keeps both pieces of release data in one place and in one style. Gating on RELEASED matters because the field is written before onDisconnected fires. A subscriber registering while the state is DISCONNECTED inside cleanUp must still get null analytics, exactly as it gets a null code today.

One edge case is a second cleanUp. terminationCode is overwritten on every call, and I store the analytics the same way so the two never describe different terminations. A second call with null analytics therefore clears the stored report, and that is consistent with the code also being replaced. Calls that never materialize go straight to RELEASED in the constructor without cleanUp. Their field stays null, so their replay is unchanged. The RELEASED event posted by cleanUp itself is not touched.

Take a late subscriber after cleanUp(UNDEFINED, a non-null report). Under the present lines it receives CallSessionInfo(RELEASED, UNDEFINED, null). Under the new lines it receives CallSessionInfo(RELEASED, UNDEFINED, that same report). A subscriber registering while the state is CONNECTING receives CallSessionInfo(CONNECTING, null, null) in both versions.

A test should release an instance with a non-null analytics object and then register a new subscriber. It should assert that the replayed info has the same analytics instance and the same code. It should also assert that registering during CONNECTING or CONNECTED still yields null for both, and that cleanUp with null analytics replays null. The comment in the dispatcher that claims analytics is always null has to be rewritten.

@@ -83,6 +83,12 @@
      * both see it.
      */
     public CallTerminationCode terminationCode = CallTerminationCode.UNDEFINED;
+    /**
+     * The analytics passed to the latest cleanUp, stored right after terminationCode. It stays
+     * null until cleanUp runs, and EventDispatcher replays it to late subscribers only once the
+     * state is RELEASED.
+     */
+    public AndromedaAnalytics terminationAnalytics;
     public ConnInfo connInfo;
 
     /**
@@ -615,6 +621,9 @@
         // Stored before anything else, so listeners reacting to DISCONNECTED and to RELEASED both
         // see the code.
         this.terminationCode = code;
+        // Kept alongside the code, and overwritten with it on every call, so a subscriber that
+        // registers after RELEASED is replayed the analytics the RELEASED event carried.
+        this.terminationAnalytics = analytics;
         if (state != Andromeda.State.DISCONNECTED) {
             // 1. Disconnected state
             onDisconnected();
@@ -824,10 +833,13 @@
             super.register(subscriber);
             // A new subscriber receives the current state right away
             Andromeda.State current = AndromedaCore.this.state;
-            // The termination code is included only for RELEASED and is null otherwise. Analytics
-            // is always null in the replay.
+            // The termination code and analytics are included only for RELEASED and are null
+            // otherwise, so a subscriber registering during cleanUp's DISCONNECTED phase still
+            // sees neither.
+            boolean released = current == Andromeda.State.RELEASED;
             post(new Andromeda.CallSessionInfo(current,
-                    current == Andromeda.State.RELEASED ? AndromedaCore.this.terminationCode : null, null));
+                    released ? AndromedaCore.this.terminationCode : null,
+                    released ? AndromedaCore.this.terminationAnalytics : null));
         }
     }
 }
